The vault item edit screen does more work than it needs to when it loads and saves an entry. Saving copies every field into a throwaway model and then into the update values, and runs a separate lookup only to confirm the row exists. Loading fills locals that are never read. Simplify both paths so the screen is easier to follow. Behaviour must stay exactly the same.

When the next button is tapped, onClick reads each view's text into a new DataModel. It then opens the database and runs a rawQuery that selects the id from data for vaultItemId. If that cursor has a first row, it copies the same nine model fields one by one into a ContentValues and calls db.update with "id = ?". The model is only a staging area: nothing reads it except the ContentValues puts. The existence check is also redundant, because an UPDATE whose WHERE clause matches nothing changes no rows. The check's column is never read, and the cursor exists only to decide whether the update runs.

I will build the ContentValues straight from the views and drop both the model and the cursor. The puts keep the same column names, in the same order, with the same values. Each text still goes through String.valueOf, url is written back from the field loaded at start-up, and fav is still String.valueOf(favouriteSwitch.isChecked()). The update keeps the same table, selection and arguments. The database is still closed, and Home is still started and the activity finished whatever happens. With the cursor gone, the Cursor import has no use left, so I remove it as well. I considered keeping the check and only dropping the model. But then a query would stay whose only effect is to decide something update already decides.

Loading has a similar issue. initViews declares twelve locals. The branch for a non-null dataModel fills type, ownerId, authenticationKey and status, and none of them is ever read. The else branch sets the other eight to null one by one. I will declare only the eight locals the views use, start them at null, and assign them only when getLogin returns a model. That removes the else branch and the dead assignments. url is still assigned only in the non-null branch, as it is now, so it stays null when no entry is found. The comment that pointed at the else branch has to change to match.

Here are two examples. Take an intent with id 7, where row 7 exists and the user changes the name to "Bank". Today the select finds row 7, and the update writes name "Bank" plus the other eight columns. After the change, the update writes the same nine values to row 7 directly. Now take an intent whose extras lack "id", so vaultItemId is 0 and no row has that id. Today the cursor is empty, the update is skipped and the table is untouched. After the change, the update runs and matches zero rows, so the table is again untouched, and in both cases Home starts. On load with a missing row, each of the seven text fields gets setText(null) and the switch ends up unchecked, both before and after.

A Robolectric test should pin down two things. First, saving an existing entry overwrites exactly that row, with fav stored as "true" or "false" and url left as it was loaded. Second, saving with an id that has no row leaves the data table unchanged and still goes to Home. Such a test probably fits alongside the existing screen tests, which already build this activity.

@@ -11,7 +11,6 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -69,47 +68,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.relNextBtn:
-                // Collects the current text of each field as a String. The favourite switch
-                // becomes "true" or "false" through String.valueOf.
-                DataModel model=new DataModel();
-                model.name=String.valueOf(nameView.getText());
-                model.url=url;
-                model.username=String.valueOf(usernameView.getText());
-                model.phone=String.valueOf(mobileView.getText());
-                model.email=String.valueOf(emailView.getText());
-                model.password=String.valueOf(passwordView.getText());
-                model.note=String.valueOf(noteView.getText());
-                model.folderPath=String.valueOf(folderView.getText());
-                model.fav=String.valueOf(favouriteSwitch.isChecked());
                 DatabaseHelper dbHelper = new DatabaseHelper(EditMyVaultItem.this);
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // Checks only that the id exists. The cursor decides whether the update runs, and
-                // its column is never read.
-                String selection = "select id from data WHERE id= ? ";
-                String selectionArgs[] = new String[]{String.valueOf(vaultItemId)};
-                final Cursor cursor = db.rawQuery(selection, selectionArgs);
-                // only existing items are updated
-                if(cursor.moveToFirst()){
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("name",model.name);
-                    contentValues.put("url",model.url);
-                    contentValues.put("username",model.username);
-                    contentValues.put("phone",model.phone);
-                    contentValues.put("email",model.email);
-                    contentValues.put("password",model.password);
-                    contentValues.put("note",model.note);
-                    contentValues.put("folder_path",model.folderPath);
-                    contentValues.put("fav",model.fav);
+                // Writes the current text of each field as a String. The favourite switch
+                // becomes "true" or "false" through String.valueOf, and url goes back as loaded.
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("name",String.valueOf(nameView.getText()));
+                contentValues.put("url",url);
+                contentValues.put("username",String.valueOf(usernameView.getText()));
+                contentValues.put("phone",String.valueOf(mobileView.getText()));
+                contentValues.put("email",String.valueOf(emailView.getText()));
+                contentValues.put("password",String.valueOf(passwordView.getText()));
+                contentValues.put("note",String.valueOf(noteView.getText()));
+                contentValues.put("folder_path",String.valueOf(folderView.getText()));
+                contentValues.put("fav",String.valueOf(favouriteSwitch.isChecked()));
 
-                    String updateSelection = "id = ?";
-                    String[] updateSelectionArgs = { String.valueOf(vaultItemId) };
-                    // Overwrites all nine columns of the matching row, including url, with the
-                    // values collected above.
-                    db.update("data", contentValues, updateSelection, updateSelectionArgs);
-                }
-                // The cursor and database are closed whether or not a row matched.
-                cursor.close();
+                String updateSelection = "id = ?";
+                String[] updateSelectionArgs = { String.valueOf(vaultItemId) };
+                // Overwrites all nine columns of the matching row. When no row has this id the
+                // update matches nothing, so only existing items are changed.
+                db.update("data", contentValues, updateSelection, updateSelectionArgs);
                 db.close();
                 // Home starts whether the update ran or no row matched. Finishing keeps back
                 // navigation from returning to this edit screen.
@@ -164,10 +143,10 @@
         nextButton.setOnClickListener(this);
 
         DatabaseHelper db = new DatabaseHelper(EditMyVaultItem.this);
-        // getLogin may return null, and the else branch below then leaves every field blank.
+        // getLogin may return null, and every local below then stays null, leaving each field blank.
         DataModel dataModel = db.getLogin(vaultItemId);
         Log.e("EditMyVaultItem", "initViews: "+dataModel );
-        String name,username,phone,email,password,note,type,ownerId,authenticationKey,folderPath,fav,status;
+        String name=null,username=null,phone=null,email=null,password=null,note=null,folderPath=null,fav=null;
         if (dataModel!= null){
             name=dataModel.name;
             url=dataModel.url;
@@ -176,21 +155,8 @@
             email=dataModel.email;
             password=dataModel.password;
             note=dataModel.note;
-            type=dataModel.type;
-            ownerId=String.valueOf(dataModel.ownerId);
-            authenticationKey=dataModel.authenticationKey;
             folderPath=dataModel.folderPath;
             fav=dataModel.fav;
-            status=dataModel.status;
-        }else {
-            name = null;
-            username = null;
-            phone = null;
-            email = null;
-            password = null;
-            note = null;
-            folderPath = null;
-            fav = null;
         }
 
         nameView=(TextView)findViewById(R.id.etName);
